When a candle fills most of the chart, there is too little room for a buy, sell or trade mark either above or below it. Today the mark always goes below in that case, at its full length, so the circle and letter can land past the bottom edge and the signal cannot be read. In that situation the mark should go on the side with more room and take up less space, so that its letter stays inside the chart even if it has to overlap the candle. Marks with enough room on either side must look exactly as they do now.

Two tests come before the drawing for each bar. The first takes the offset, a fixed 10 pixels, the stem length and twice the radius away from the top of the candle and sets hasInsufficientSpace if the result is below zero. The second adds itemWidth, the same 10 pixels, the stem length and twice the radius to the bottom of the candle and sets isOutOfScope if the sum passes sectionHeight. So the code already knows when a mark fits on neither side.

The cause of the problem is what it does with that knowledge. The condition that picks the side is flagged and not out of scope, or insufficient space above. Because the second half stands alone, a lack of room above sends the mark below whatever isOutOfScope says. The comment over the condition states this openly. Nothing afterwards looks at the remaining room, and both drawing branches use the full lineLength.

Some made-up sizes show the effect. Take an offset of 10, a radius of 20, a stem of 30, an itemWidth of 12 and a section height of 400, with a candle running from 70 to 380. Above, 70 minus 90 is negative; below, 380 plus 92 is 472, which is over 400. The mark goes below: the dot is centred at 395, the stem runs from 400 to 430 and the circle is centred at 440. The circle spans 420 to 460, so the letter lies entirely past the edge.

The stem is the natural part to give up. It only links the dot to the circle, while the letter carries the meaning and the dot shows which candle it belongs to. Shrinking the radius or the text would make the letter harder to read, and the text bounds would have to be measured again for each size. Dropping the mark would hide a signal, which is worse than drawing it close to the candle.

When both tests fail, I therefore work out how much stem each side can hold: the gap between the candle and the edge, less the offset, the dot and twice the radius. The larger figure decides the side. With equal figures the mark stays below, where it goes today. The stem is then that figure, limited to the range from zero to lineLength.

For the candle from 70 to 380, the room above is 70 minus 60, so 10, and the room below is 20 minus 60, so minus 40. The mark goes above with a stem of 10. It starts at 60, the dot is centred at 55, the stem runs from 50 to 40, and the circle is centred at 30 and spans 10 to 50. The whole mark is inside the section.

A shorter stem is not always enough. If the candle runs from 30 to 380, the two figures are minus 30 and minus 40, so even a mark without a stem does not fit. In that case I move the starting point back towards the candle by the missing amount. The mark starts at 50 instead of 20, the dot is centred at 45 and the circle again at 30. It covers part of the candle, but a readable letter over a candle is better than one outside the chart.

One asymmetry in the present tests matters here. The lower test counts itemWidth, while the drawing below starts at the candle bottom plus offset. A mark can therefore count as out of scope although it would fit as drawn. With the same sizes and a candle from 20 to 310, the lower test gives 402 and fails, yet the room below is 90 minus 60, exactly the full 30. The limit on the stem then keeps the full length and the side stays below, so that mark looks the same as today.

I leave the itemWidth test itself as it is. Replacing itemWidth with offset would change which flagged marks go below their candles even when there is plenty of room elsewhere, and that is a separate decision. It also means that, if offset is much larger than itemWidth, a mark that passes the lower test could still reach past the edge. The new rule covers only candles for which both tests fail.

The two drawing branches are mirror images: same dot, dashed stem, circle and letter, with the sign of every vertical step reversed. Passing a variable stem and a shifted start through both copies would mean making each adjustment twice and keeping them in step. I would rather have one private method that takes the starting height, a direction of 1 or minus 1 and the stem length. The text baseline is the exception to the mirroring: it adds half the text height in both branches, so it must not be multiplied by the direction.

The paint state needs some care. Each mark currently sets the stroke width to 1 before its stem and clears the path effect before its circle. With a stem of zero I want to skip the line altogether, because a zero-length dashed line has no purpose. The stroke width is still set and the path effect still cleared outside that check, so a mark without a stem leaves the paint in the same state for the next bar as any other mark.

The dot's size appears as a bare 5 in the circle calls and as 10 in the steps and both tests. The room calculation needs the same figure, so I give it a name and use it in all of those places; otherwise a later change to the dot could leave the room calculation wrong. The values stay the same. The introductory comment also needs a sentence about the shortened stem, since it describes a dot, a stem, a circle and a letter for every drawn bar.

KLineChart creates this chart with a context and itself and adds it to its indicators, and that keeps working as it is, since the constructor takes the same arguments. The behaviour is not optional, because I see no reason to want a letter outside the chart. The only visible difference is for candles with too little room on both sides: their marks may now sit above instead of below, have a shorter stem or none, or overlap the candle.

A test with a recording canvas should pin down the circle centre and stem for the three candles above: centre 30 with a stem of 10, centre 30 with no line drawn, and centre 370 with the full stem of 30. It should also cover equal room on both sides, which must go below, and a candle with ample room both ways, flagged and not flagged, to show that the usual positions hold. Checking that the path effect is null after a mark without a stem would guard the paint handling.

@@ -2,7 +2,9 @@
  * Draws buy, sell and trade marks above or below candles in a sub-chart. setKLineData copies each
  * bar's date and prices, onMarkersChanged looks up a marker by each bar's date to set its signal
  * and a flag, and drawIndicator paints a dot, a dashed stem, a circle and a letter for every
- * visible bar whose signal is non-zero. The marker map and the Session2 config are shared state.
+ * visible bar whose signal is non-zero. Where a candle leaves too little room both above and below,
+ * the stem is shortened or left out so that the letter stays inside the chart. The marker map and
+ * the Session2 config are shared state.
  * setKLineData and onEventChanged both re-run onMarkersChanged with the stored map, so signals
  * survive a data reload and are recomputed when the config category changes.
  */
@@ -37,6 +39,11 @@
     private static final PathEffect dashEffect = new DashPathEffect(new float[]{5, 2}, 0);
 
     /**
+     * Radius in pixels of the dot drawn at the candle end of a mark.
+     */
+    private static final int DOT_RADIUS = 5;
+
+    /**
      * Markers keyed by bar date; it starts empty so setKLineData can run before any markers
      * arrive.
      */
@@ -96,14 +103,14 @@
             boolean hasInsufficientSpace = false;
             boolean showMarkAtBottom = false;
             // candle 上面的空间是否足够
-            if (candleTop - offset - 10 - lineLength - radius * 2 < 0) {
+            if (candleTop - offset - DOT_RADIUS * 2 - lineLength - radius * 2 < 0) {
                 hasInsufficientSpace = true;
             }
 
             // 绘制的文字是否超出绘图区的上下限
             boolean isOutOfScope = false;
             // The check below the candle also adds itemWidth to the needed height.
-            if (candleBottom + itemWidth + 10 + lineLength + radius * 2 > sectionHeight) {
+            if (candleBottom + itemWidth + DOT_RADIUS * 2 + lineLength + radius * 2 > sectionHeight) {
                 // candle 下面的空间是否足够
                 isOutOfScope = true;
             }
@@ -111,9 +118,24 @@
             float x = (i - start) * cr + half;
             int color = normalColor;
 
-            // && binds tighter than ||, so a flagged point goes below only if it fits there, while
-            // a lack of room above forces the mark below whatever the room below.
-            if (point.flagged && !isOutOfScope || hasInsufficientSpace) {
+            // Length of the dashed stem, and the distance the mark is pulled back over the candle.
+            float stem = lineLength;
+            float shift = 0;
+
+            if (hasInsufficientSpace && isOutOfScope) {
+                // 上下空间都不足时，选择空间较大的一侧
+                float roomAbove = getStemRoom(candleTop);
+                float roomBelow = getStemRoom(sectionHeight - candleBottom);
+                showMarkAtBottom = roomBelow >= roomAbove;
+
+                // The stem gives way first. A negative room means that the dot and the circle do
+                // not fit even without a stem, so the mark moves over the candle by that amount.
+                float room = Math.max(roomAbove, roomBelow);
+                stem = Math.max(0, Math.min(lineLength, room));
+                shift = Math.max(0, -room);
+            } else if (point.flagged && !isOutOfScope || hasInsufficientSpace) {
+                // && binds tighter than ||, so a flagged point goes below only if it fits there. A
+                // lack of room above also moves the mark below, where it fits in this branch.
                 showMarkAtBottom = true;
             }
 
@@ -130,49 +152,52 @@
                 label = "B";
             }
 
-            // Below the candle: a dot centred 5 pixels under candleBottom plus offset, then the
-            // dashed stem, then the circle and letter further down.
+            // The mark starts offset pixels away from the candle, less any shift, and grows away
+            // from it: downward below the candle, upward above it.
             if (showMarkAtBottom) {
-                float y = candleBottom + offset;
-                paint.setColor(color);
-                canvas.drawCircle(x, y + 5, 5, paint);
-
-                y += 10;
-                // The path effect is cleared again before the circle, so only the stem is dashed.
-                paint.setPathEffect(dashEffect);
-                paint.setStrokeWidth(1F);
-                canvas.drawLine(x, y, x, y + lineLength, paint);
-
-                y += lineLength;
-                paint.setPathEffect(null);
-                canvas.drawCircle(x, y + radius / 2F, radius, paint);
-
-                y += radius / 2F;
-                paint.setColor(Color.WHITE);
-                // The text is shifted left by half the measured width and its baseline down by
-                // half the height, which centres the letter on the point y reached here.
-                canvas.drawText(label, x - ChartPaints.tempRect.width() / 2F, y + ChartPaints.tempRect.height() / 2F, paint);
+                drawMark(canvas, paint, label, color, x, candleBottom + offset - shift, 1, stem);
             } else {
-                // Above the candle: mirrors the branch below, stepping y upward from candleTop
-                // minus offset.
-                float y = candleTop - offset;
-                paint.setColor(color);
-                canvas.drawCircle(x, y - 5, 5, paint);
-
-                y -= 10;
-                paint.setPathEffect(dashEffect);
-                paint.setStrokeWidth(1F);
-                canvas.drawLine(x, y, x, y - lineLength, paint);
-
-                y -= lineLength;
-                paint.setPathEffect(null);
-                canvas.drawCircle(x, y - radius / 2F, radius, paint);
-
-                y -= radius / 2F;
-                paint.setColor(Color.WHITE);
-                canvas.drawText(label, x - ChartPaints.tempRect.width() / 2F, y + ChartPaints.tempRect.height() / 2F, paint);
-            }
-        }
+                drawMark(canvas, paint, label, color, x, candleTop - offset + shift, -1, stem);
+            }
+        }
+    }
+
+    /**
+     * Returns the stem length that fits into the gap between a candle and the edge of the chart
+     * once the offset, the dot and the circle are taken off. The result is negative when the dot
+     * and the circle alone need more than the gap.
+     */
+    private float getStemRoom(float gap) {
+        return gap - offset - DOT_RADIUS * 2 - radius * 2;
+    }
+
+    /**
+     * Draws one mark: the dot, the dashed stem, then the circle with its letter.
+     *
+     * @param y         height at which the mark starts, on the candle side
+     * @param direction 1 to draw downward from y, -1 to draw upward
+     * @param stem      length of the stem; with 0 the circle follows the dot directly
+     */
+    private void drawMark(Canvas canvas, Paint paint, String label, int color, float x, float y, int direction, float stem) {
+        paint.setColor(color);
+        canvas.drawCircle(x, y + direction * DOT_RADIUS, DOT_RADIUS, paint);
+
+        y += direction * DOT_RADIUS * 2;
+        paint.setStrokeWidth(1F);
+        if (stem > 0) {
+            paint.setPathEffect(dashEffect);
+            canvas.drawLine(x, y, x, y + direction * stem, paint);
+        }
+        // The path effect is cleared again before the circle, so only the stem is dashed.
+        paint.setPathEffect(null);
+
+        y += direction * (stem + radius / 2F);
+        canvas.drawCircle(x, y, radius, paint);
+
+        paint.setColor(Color.WHITE);
+        // The text is shifted left by half the measured width and its baseline down by half the
+        // height, in both directions, which centres the letter in the circle.
+        canvas.drawText(label, x - ChartPaints.tempRect.width() / 2F, y + ChartPaints.tempRect.height() / 2F, paint);
     }
 
     @Override
